The bike list screen never says how many bikes the station has, so a rider must scroll and count. Once a list arrives, show the number of bikes in brackets after the screen's title, and show the plain title when the station has none.

When the server answers with status 200 and a non-empty list, the present code stores it in bikeInfos, calls notifyDataSetChanged and hides emptyView. When the list is empty or missing, it sets bikeInfos to null, notifies the adapter and shows emptyView. Neither path passes the size of the list on to the user, although the number is known at exactly that moment.

The bar title is the natural place for it: it probably stays in view while the list scrolls, and it needs no new view in the layout. I want one small private method that builds the title from R.string.title_bike_list and the adapter's row count, called right after each of the two notifyDataSetChanged calls. Asking the adapter, rather than passing response.data.bikeInfoList.size() along, ties the number to the rows the list really has, and the same method then serves both paths. Writing the title inline in each path would repeat the formatting and make it easy for the two to drift apart.

Take a reply with three bikes. Today the three rows appear and the title is left alone; with the change the title text is followed by " (3)". If a later refresh returns an empty list, today the rows are cleared and emptyView appears; with the change the title also goes back to the plain text. Without the call on that second path, a stale "(3)" would sit above an empty screen. I prefer the plain title to "(0)", because emptyView already says there is nothing.

The branch for other status codes does not get the call, since the title should only move when the rows are replaced. A test should pin down a filled reply, a filled reply followed by an empty one, and two filled replies of different sizes, where the second number must replace the first and not be appended to it. That holds because the title is rebuilt from the string resource each time.

@@ -112,12 +112,14 @@
                         if (response.data.bikeInfoList != null && !response.data.bikeInfoList.isEmpty()) {
                             bikeInfos = response.data.bikeInfoList;
                             adapter.notifyDataSetChanged();
+                            showBikeCountInTitle();
                             emptyView.setVisibility(View.GONE);
                             return;
                         }
                     }
                     bikeInfos = null;
                     adapter.notifyDataSetChanged();
+                    showBikeCountInTitle();
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -141,6 +143,19 @@
     @Override
     public boolean shouldCheckLogin() {
         return true;
+    }
+
+    /**
+     * Puts the number of rows in brackets after the title text, for example " (3)". With no rows
+     * the title is the plain text. Call it after each replacement of bikeInfos.
+     */
+    private void showBikeCountInTitle() {
+        String title = getString(R.string.title_bike_list);
+        int count = adapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setBarTitle(title);
     }
 
     class ViewHolder {
